The storing path and the live lookup path each build a signature from an accessibility event, and each spells out the same steps: take the event source, give up when there is none, walk up to the tree root, and reject the root's package against the black list. These two copies already differ in small ways, and any future change to how the root is found or filtered has to be made twice, with nothing to keep them in step. I want both paths to share one definition of "the root this event belongs to, if it is allowed". Nothing callers see should change.

Today `extractSignatureNodeInfo` and `extractFromNodeInfo` start with the same block. Each calls `event.getSource()` and bails out when it is null. Each then loops on `root.getParent()` until there is no parent, and finally calls `isValidPackage(root.getPackageName())` to drop blocked packages. They differ in only two ways. The storing path returns null where the live path returns `SignatureAccessibilityNodeInfo.INVALID_SIGNATURE`. The storing path also wraps the root and returns the wrapper directly, while the live path goes on to compute both signatures and recycle the root. The shared part is the policy that decides which node a signature comes from, and that is exactly what should not be able to drift between the two callers.

The obvious shortcut is to have `extractFromNodeInfo` call `extractSignatureNodeInfo` and map null to `INVALID_SIGNATURE`. That does not work cleanly. The live path has to call `root.recycle()` after both signatures are built, so it needs the raw `AccessibilityNodeInfo`. The wrapper probably does not hand that node back. So the shared piece should return the root node itself, and each caller should wrap it as it needs.

That means `extractSignatureNodeInfo` becomes the shared helper, `findValidRoot`. It is private and has one caller, `storeSignature`, so I can change its return type to `AccessibilityNodeInfo` without touching any other file. Its body stays the same: the source check, the walk to the root, and the black list check. Only its last lines change, so it returns `root` instead of building a `SignatureAccessibilityNodeInfo`. I update the javadoc to say it returns the root node, or null when there is no source or the package is blocked.

`storeSignature` then asks for the root, returns early when it is null, and wraps the root in a `SignatureAccessibilityNodeInfo` itself. The rest of the method reads `signature` exactly as before. The comment there says preferences must be loaded before the black list check, and it names the method that does the check, so I change that name to the helper. `extractFromNodeInfo` drops its copied block and calls the helper. When it gets null it returns `INVALID_SIGNATURE` as before. Then it wraps, computes the complete and reduced signatures, and recycles, all unchanged.

The order of side effects is what needs care. In both paths the calls happen in the same sequence as now: `getSource`, `getParent` on each step, `getPackageName` on the root, then `isValidPackage`, which reloads the dynamic black list from `pref`. `getPref` is still called in `storeSignature` and `getSignature` before the helper runs, so `pref` is set when `reloadDynamicBlockedPackages` reads it. In `storeSignature` the wrapper is now built in the caller right after the null check, which is the same point at which the old method built it. Neither path recycled intermediate parent nodes before, and neither does now. Fixing that is a separate concern.

Here are two examples. Take an event whose source is null. Today `storeSignature` returns before writing `LAST_SIGNATURE_ID`, and `getSignature` returns `INVALID_SIGNATURE`. After the change the helper returns null, and the two callers return in those same two ways. Now take an event raised by a child node whose tree root reports package "Com.Android.Settings". Both old paths lowercase it to "com.android.settings", find it in `BLACK_LIST`, and reject it: null in one path, `INVALID_SIGNATURE` in the other. After the change the helper rejects it once and each caller maps that to its own result. For a root in an unlisted package, both old and new code wrap that root and continue.

Callers outside this class only use `getSignature` and the public `isValidPackage(Context, CharSequence)`. Neither signature changes, so the service and the update service compile and behave as they do today. The constants, the black list contents and the preference keys are untouched.

A test should pin down the shared behaviour through both entry points. Use a mocked event with a null source, one whose source sits under a parent chain ending in a blocked package (checked in mixed case), and one ending in an allowed package. For `getSignature`, assert `INVALID_SIGNATURE` for the first two. For `storeSignature`, assert that nothing is written under `LAST_SIGNATURE_ID` for the first two cases. It is also worth checking that a package added to the dynamic set in preferences is rejected by both paths, since both now reach `isValidPackage` through the same helper.

@@ -94,17 +94,18 @@
 		{
 			return;
 		}
-		// The preferences must be loaded before extractSignatureNodeInfo, which checks the package
+		// The preferences must be loaded before findValidRoot, which checks the package
 		// against the dynamic black list held there.
 		getPref(context);
 
-		SignatureAccessibilityNodeInfo signature = extractSignatureNodeInfo(event);
-
-		// check that we actually extracted a signature
-		if (signature == null)
+		AccessibilityNodeInfo root = findValidRoot(event);
+
+		// check that the event leads to a root in an allowed package
+		if (root == null)
 		{
 			return;
 		}
+		SignatureAccessibilityNodeInfo signature = new SignatureAccessibilityNodeInfo(root);
 
 		// whether every attribute of the node tree is captured
 		boolean optionalDetailed = getPref(context).getBoolean("detailed_attribute_capture", false);
@@ -145,12 +146,13 @@
 	}
 
 	/**
-	 * Wraps the root of the node tree of the event in a signature node.
-	 *
-	 * @param event
-	 * @return the signature node or null if there is no source or the package is blocked
-	 */
-	private static SignatureAccessibilityNodeInfo extractSignatureNodeInfo(AccessibilityEvent event)
+	 * Finds the root of the node tree of the event. Both the stored and the live signature are
+	 * built from this root.
+	 *
+	 * @param event
+	 * @return the root node or null if there is no source or the package is blocked
+	 */
+	private static AccessibilityNodeInfo findValidRoot(AccessibilityEvent event)
 	{
 		AccessibilityNodeInfo nodeInfo = event.getSource();
 		// if nodeInfo is null then can't do anything
@@ -174,10 +176,7 @@
 			return null;
 		}
 
-		SignatureAccessibilityNodeInfo sNodeInfo = new SignatureAccessibilityNodeInfo(root);
-
-
-		return sNodeInfo;
+		return root;
 	}
 
 	/**
@@ -205,22 +204,9 @@
 	 */
 	private static SignatureAccessibilityNodeInfo extractFromNodeInfo(AccessibilityEvent event)
 	{
-		AccessibilityNodeInfo nodeInfo = event.getSource();
-		// if nodeInfo is null then can't do anything
-		if (nodeInfo == null)
-		{
-			return SignatureAccessibilityNodeInfo.INVALID_SIGNATURE;
-		}
-
-		// walk up to the root of the accessibility tree
-		AccessibilityNodeInfo root = nodeInfo;
-		while (root.getParent() != null)
-		{
-			root = root.getParent();
-		}
-
-		// Exclude blocked packages
-		if (! isValidPackage(root.getPackageName()) )
+		AccessibilityNodeInfo root = findValidRoot(event);
+		// no source, or the root belongs to a blocked package
+		if (root == null)
 		{
 			return SignatureAccessibilityNodeInfo.INVALID_SIGNATURE;
 		}
